The reply entries carry their sequence number only as text, and nothing in the class orders them. Comparing the text puts "10" before "9", so anything that sorts follow-up replies by sequence shows them out of order once a thread passes nine replies. Entries need a way to be ordered by the numeric value of their sequence, and entries with a missing or malformed sequence need a predictable place in that order.

Today reply_seq is a plain String behind a getter and setter. The comment above it says that nothing here sorts entries and that list order is whatever the caller built. Anyone who wants the thread in sequence order has only two options. One is to compare the strings, which is lexicographic, so "10" sorts ahead of "9". The other is to parse the value themselves in every adapter or screen. The list adapters bind these items straight into rows, so a wrong order shows up directly as replies appearing out of turn.

I want the ordering rule to live on the item itself, because reply_seq belongs to this class and the rule depends only on its value. Two public methods do this. The first, getReplySeqNumber, returns the sequence as a Long, or null when the field is null, blank or not a whole number. The second, compareReplySeq, compares this item with another by that number, so a caller can sort a list with a lambda over it. I return a boxed Long rather than a sentinel like -1 because a negative sequence would then be indistinguishable from a missing one. The field stays a String with its existing accessors, and the getters and setters behave exactly as before. No import is needed: Long.parseLong, Long.compareTo and NumberFormatException are all in java.lang. I am deliberately not adding a Comparator constant. That would need a new import, and a method keeps the addition in one spot at the end of the class.

The edge cases are the unparseable values. For a null reply_seq I return null. Surrounding whitespace is trimmed before parsing, so " 3" gives 3. Blank or non-numeric text makes parseLong throw NumberFormatException, which I catch and turn into null. In the comparison, an item without a number sorts after one that has a number, and two items without numbers compare as equal. That keeps the comparison consistent and lets a stable sort leave them in their original relative order. I do not guard against a null argument. Passing null to a compare method is a caller error, just as it is for compareTo.

As examples, take "9" against "10". Under plain string comparison "9".compareTo("10") is positive, so "10" comes first. Under compareReplySeq the values are 9 and 10, the result is negative, and "9" comes first. Take "abc" against "2": the first item has no number, so compareReplySeq returns 1 and the malformed entry goes after the valid one.

The comment on reply_seq and reply_level currently says a plain string comparison puts "10" before "9". I need to change it so it points to the numeric comparison, while still saying that the list itself is not reordered here. A test should check that "9" sorts before "10", that " 3" parses, that null, blank and "abc" give null, that numbered items come before unnumbered ones, and that two unnumbered items compare as 0.

@@ -37,8 +37,9 @@
     private String data_identification;
     /**
      * reply_seq and reply_level are stored as text, and nothing here sorts entries or checks
-     * levels. List order is whatever order the caller built, and a plain string comparison puts
-     * "10" before "9".
+     * levels. List order is whatever order the caller built. A plain string comparison puts
+     * "10" before "9"; compareReplySeq compares the numeric value instead, so a caller that
+     * sorts by it gets "9" before "10".
      */
     private String reply_seq;
     private String target_reply;
@@ -334,4 +335,36 @@
         this.zhuiwenHuiDa_reply_user = zhuiwenHuiDa_reply_user;
     }
 
+    /**
+     * Returns reply_seq as a number, ignoring surrounding spaces, or null when it is null,
+     * blank or not a whole number.
+     */
+    public Long getReplySeqNumber() {
+        if (reply_seq == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(reply_seq.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders this entry against another by the numeric value of reply_seq, so "9" comes before
+     * "10". Entries whose reply_seq is missing or not a number sort after those that have one,
+     * and two such entries compare as equal.
+     */
+    public int compareReplySeq(zhuiwenHuiDaItem other) {
+        Long mine = getReplySeqNumber();
+        Long theirs = other.getReplySeqNumber();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
 }
